When loading the rows under an expanded monitoring row fails, the adapter only shows an error with an OK button. For the first page that means tapping the row again. For a later page it is worse: the row is forgotten and paging is switched off. Further scrolling then never asks for the missing page. The only way back is to tap the row again, which reloads it from page one and throws away what was already loaded. The error dialog should let the user retry the failed request in place. When the server answers successfully but with no rows, the dialog stays as it is, since a retry would bring back the same empty answer.

Today every failed load ends in `mostrarError`. It sets `codeAux` to an empty string and shows a non-cancelable AlertDialog with the `dialog_vistazo_error_services` message and a single neutral OK button. `onFailure` dismisses the progress dialog and calls it. `onResponse` calls it whenever the response is not successful or the body holds no detail rows, and then dismisses the progress dialog. There is no path from the dialog back to the request that failed.

The first request for a row comes from `generateList`. It sets `codeAux` to the tapped code when it enqueues the call. Later pages come from the scroll listener. That listener only fires while `codeAux` equals the row's code and `requestInfo` is true, and it sets `requestInfo` to false after enqueuing. A failed later page therefore breaks paging twice. `requestInfo` is never set back to true, because only a successful non-empty response does that. And `codeAux` is cleared, so the listener's `codeAux.equals(code)` check no longer matches.

Take a row with three pages where page 1 has already loaded. `pagesCounter` is 2, `totalPages` is 3, and twenty children are in the nested adapter. The user scrolls to the last child and the request for page "2" fails on the network. `onFailure` runs, `codeAux` becomes "", and `requestInfo` stays false. Scrolling does nothing more. The next tap on the row goes through `generateList`: `backupAdapter` is emptied and page "1" is requested again, so the twenty loaded rows are lost just to reach page 2.

I want the error dialog to offer "Reintentar" next to OK. Pressing it should resend exactly the failed call. Retrofit already supports this: `Call.clone()` returns a fresh call for the same request, including the same code, page and flag. So I don't need to rebuild the request from `pagesCounter` or from the row tags. Rebuilding it from those would be easy to get wrong, because `pagesCounter` only moves on a success and the code would have to come from a view tag.

The retry also has to put back the state that the error cleared. Before clearing, `mostrarError` captures the current `codeAux` in a final local. At that moment it is the code of the failed request: `generateList` set it when sending page 1, and the scroll listener only sends while it already equals the open row's code. The retry handler then sets `codeAux` back to that code, shows the progress dialog and enqueues the clone with `this` as callback.

Because the dialog is built with `setCancelable(false)`, the user has to press one of its buttons before tapping anything else. So `mHolder`, `adapter` and `codeAux` cannot change between the failure and the retry. When the retried page-1 response arrives, `generateRecycler` fills the same row's `lstDetalle`. A retried later page goes through `addData` on the same nested adapter. `requestInfo` stays false while the retry is in flight and goes back to true only on success, as before. That keeps the scroll listener from sending a second copy of the same page in the meantime.

Pressing OK behaves exactly as today: `codeAux` stays empty and the next tap on the row reloads from page one. If the retry fails too, the same dialog comes back with the same choice, because the retried call ends in the same callback.

Showing the progress dialog on retry needs the same care `generateList` takes. There it is created with `ProgressDialog.show` only if null, and otherwise shown only if it is not already showing. A retry after `onFailure` finds it dismissed. A retry after a bad `onResponse` finds it dismissed too, since the dismiss runs right after the alert is shown. I move that block into a small private `showProgress` helper and use it from both `generateList` and the retry, so the two paths cannot drift apart. I leave the scroll listener's direct `progressDialog.show()` as it is, because that is not part of this feature.

Not every error deserves a retry. A response that is successful but has an empty `getDetalles()` is a real answer from the server, and sending it again would give the same empty list. So I split the else branch of `onResponse`. When `response.isSuccessful()` is false, `mostrarError` gets the call and the retry button appears. When the response was successful but empty, it gets null and the dialog keeps only OK. `onFailure` always passes the call. I pass null rather than keep a second no-argument overload, because `mostrarError` is private and has only these three calls.

Some comments become false and need mending. The doc on `requestInfo` says a failed page leaves scroll requests off; now that holds only until a retry succeeds. The comment at the top of `onResponse` says an empty result lets the row be tapped again, which is still true, but it should also say that no retry is offered there. The `onFailure` comment and the doc on `mostrarError` talk only about clearing `codeAux`, and now need to mention the retry. The new button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The button label is a literal "Reintentar", in line with the literal "Cargando..." already passed to the progress dialog.

The second example is a page-1 request that comes back as an HTTP 500. Today the result is `codeAux` set to "", a dialog with OK only, and nothing else happens. With the change, the dialog also shows "Reintentar". Pressing it sets `codeAux` back to the row's code, shows "Cargando..." and enqueues the cloned call. If that call succeeds with page 1 of 3, `totalPages` becomes 3, `pagesCounter` becomes 2, and `generateRecycler` builds the nested adapter under the row that was tapped, exactly as if the first request had worked.

A test should fake a failure on a later page and check three things: the dialog has a positive button, pressing it re-enqueues a call for the same page, and after a successful answer the new rows are appended to the existing nested list with `requestInfo` back to true. A second test should check that an empty successful response shows no retry button and leaves `codeAux` empty. Nested adapters are also MonitoreoItemAdapter instances, so the same behaviour applies at every level without anything else having to change. The host activity builds the top-level adapter with the same constructor as before and calls `addData` and `getItemCount` as before, so nothing changes for it.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,8 @@
     private int totalPages;
     /**
      * Set to false when a scroll starts a request and back to true only by a successful, non-empty
-     * response, so a failed page leaves further scroll requests off.
+     * response, so a failed page leaves further scroll requests off until a retry from the error
+     * dialog brings that page in.
      */
     private boolean requestInfo = true;
     LinearLayoutManager manager;
@@ -284,13 +286,9 @@
                     mContext.startActivity(distribuidoraIntent);
                     break;
                 default:
-                    // One dialog is created and then reused by later taps and by the paging scroll
-                    // listener, which calls show on it directly.
-                    if (progressDialog == null) {
-                        progressDialog = ProgressDialog.show(mContext, "", "Cargando...", true);
-                    } else if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
+                    // One dialog is created and then reused by later taps, by retries and by the
+                    // paging scroll listener, which calls show on it directly.
+                    showProgress();
 
                     BaseClient.getApiService(BaseUrl.WS_PHP).getMonSem(code, page, true).enqueue(this);
 
@@ -328,7 +326,8 @@
     @Override
     public void onResponse(Call<MainSemanal> call, Response<MainSemanal> response) {
         // A successful response with no detail rows is treated like an error, so codeAux is
-        // cleared and the row can be tapped again.
+        // cleared and the row can be tapped again; no retry is offered for it, since the same
+        // request would come back empty again.
         if (response.isSuccessful() && response.body().getDetalles().size() > 0) {
             totalPages = response.body().getTotalPages();
             // For example, page 1 of 3 sets pagesCounter to 2; after page 3 it becomes 4, which is
@@ -342,8 +341,11 @@
             } else {
                 generateRecycler(response.body().getDetalles(), (tipo - 1));
             }
+        } else if (!response.isSuccessful()) {
+            // The server refused the request, so the error dialog offers to send it again.
+            mostrarError(call);
         } else {
-            mostrarError();
+            mostrarError(null);
         }
 
         if (progressDialog != null) {
@@ -353,22 +355,53 @@
 
     @Override
     public void onFailure(Call<MainSemanal> call, Throwable t) {
-        // A network failure also clears codeAux through mostrarError, so the same row can be
-        // retried.
+        // A network failure also clears codeAux through mostrarError, and its dialog offers to
+        // send the same request again.
         progressDialog.dismiss();
-        mostrarError();
-    }
-
-    /**
-     * A failed load forgets the row's code, so the next tap on it loads again.
-     */
-    private void mostrarError() {
+        mostrarError(call);
+    }
+
+    /**
+     * A failed load forgets the row's code, so the next tap on it loads again. When failedCall is
+     * given, the dialog also offers to resend it in place, which restores the row's code so that
+     * a retried page is appended to the open list and paging can go on.
+     */
+    private void mostrarError(final Call<MainSemanal> failedCall) {
+        // The dialog cannot be cancelled, so nothing else can change codeAux before a button is
+        // pressed.
+        final String failedCode = codeAux;
         codeAux = "";
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.dialog_vistazo_error_services);
         builder.setCancelable(false);
         builder.setNeutralButton(android.R.string.ok, null);
+        if (failedCall != null) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry(failedCall, failedCode);
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * Sends a copy of the failed request; requestInfo stays false until it succeeds, so scrolling
+     * does not ask for the same page meanwhile.
+     */
+    private void retry(Call<MainSemanal> failedCall, String code) {
+        codeAux = code;
+        showProgress();
+        failedCall.clone().enqueue(this);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(mContext, "", "Cargando...", true);
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
